The top area carousel trusts its area data completely. An area with a blank title still becomes a carousel item, and the banner can appear with no areas at all. Leave untitled areas out of the carousel and its click counts, and hide the banner when none remain.

At present, `appear` depends only on `logic.shouldShow()`, and `items` maps everything in `logic.items` one to one. Neither checks the data, so an area whose title is empty or only whitespace becomes a `TopAreaCarouselItem` like any other. The user probably sees a card with an image and no name. If `logic.items` is empty while `shouldShow()` returns true, `appear` still gives `AsgardBannerAppear.TOP_AREA` and the banner takes up space with nothing to tap.

I want a single definition of which areas can be shown, used by both `appear` and `items`. If only the mapping filtered, a response made up entirely of untitled areas would leave an empty carousel on screen. Throwing on a bad title would be worse, because one faulty record would then cost the user the valid areas too. I filter before the mapping because the local list's size also supplies each item's CLICK count, so the count has to describe the cards that are actually there. Only the title is checked, since an area without a title cannot be identified.

Take three areas titled "Shibuya", "" and "Ueno", with `shouldShow()` true. Today they give three items with `areaCount` 3; with the filter they give two items with `areaCount` 2, still in the order Shibuya, Ueno. With a single area titled " ", `appear` is `TOP_AREA` today and becomes `BannerAppear.None`.

`appear` now reads `logic.items` as well, but only after `shouldShow()` has returned true, so when `shouldShow()` is false `appear` never touches the list. It still has to be checked that reading `logic.items` is cheap and free of side effects, because `appear` is recomputed on every read. Tests should pin down the mixed list with its order and click count, the list where every title is blank, the empty list, and the case where `shouldShow()` is false while titled areas exist, which must stay hidden.

@@ -32,10 +32,15 @@
     override val bannerKey = SsrBannerKey.ASGARD_TOP_AREA_CAROUSEL
 
     /**
-     * Recomputed on every read, so visibility follows the logic's current state.
+     * Recomputed on every read, so visibility follows the logic's current state. With no area left
+     * to show, the banner stays hidden instead of appearing with an empty list.
      */
     override val appear: BannerAppear
-        get() = if (logic.shouldShow()) AsgardBannerAppear.TOP_AREA else BannerAppear.None
+        get() = if (logic.shouldShow() && displayableAreas.isNotEmpty()) {
+            AsgardBannerAppear.TOP_AREA
+        } else {
+            BannerAppear.None
+        }
 
     override val element: AsgardElement
         get() {
@@ -64,13 +69,19 @@
     private val title get() = resources.getString(R.string.ssr_area_filter_title, logic.placeName)
 
     /**
-     * Each logic item becomes one carousel item, and the list order is kept.
+     * The logic's areas without those that have a blank title, since the user could not tell
+     * what such an area is.
+     */
+    private val displayableAreas get() = logic.items.filter { it.title.isNotBlank() }
+
+    /**
+     * Each displayable area becomes one carousel item, and the list order is kept.
      */
     private val items: List<TopAreaCarouselItem>
         get() {
             // Held in a local so each item's CLICK count is the size of the same list being
             // mapped; for example, three areas give areaCount 3 on every item.
-            val items = logic.items
+            val items = displayableAreas
             return items.map {
                 TopAreaCarouselItem(
                     areaId = it.areaId,
